Firebase events report `login_status` as "Logged In" both when someone is signed in now and when only the id of an earlier login is stored, so reports cannot separate the two. Each logged event should also say where its `login_id` came from, as a `login_id_source` event parameter and user property: `current_login`, `last_login` or `none`. Existing `login_id` and `login_status` values must not change.

`toParams` takes the login id from `loginManager.currentLogin?.loginId` and falls back to `loginRepository.lastLoginId`. The result goes straight into a `let`, so by the time `login_status` and `login_id` are written, nothing records which side of the elvis operator supplied the id. The status only tests whether the combined id is non-null. A person who has signed out but still has a stored id is therefore reported exactly like a person who is signed in.

The most direct alternative is to make `login_status` read "Logged Out" when only the stored id exists. I decide against that, because existing reports probably filter on the current meaning, and their numbers would shift without any visible cause. The comment in the block also describes the present result as the expected one. A separate `login_id_source` value gives analysts the distinction and leaves both existing fields as they are. I set it as a user property as well as an event parameter because `login_id` is already sent both ways. A user property also applies to events that do not pass through this function, and an id there without its source would be just as ambiguous.

To know the source, I read the current login's id into a local `currentLoginId` first and apply the fallback to that local. The `when` then checks `currentLoginId` before the combined `loginId`, so the current login wins in the same order as in the fallback itself. `loginRepository.lastLoginId` is still read only when there is no current id. If a current login exists but its id is null, the stored id is used, and the source correctly says `last_login`. The constructor keeps its parameters, so the generated factory that calls it is unaffected. The KDoc lists the user properties that the function sets, so it has to name the new one too.

Take a stored id of 42 and no current login. Today the parameters are `login_status` "Logged In" and `login_id` "42", which is also what a current login with id 42 produces. With the change, both cases keep those two values, but the first adds `login_id_source` "last_login" and the second adds "current_login". With neither id, `login_status` stays "Logged Out", `login_id` stays "none", and the source is also "none". I always send the source, even when it is "none", because otherwise the user property would keep its previous value after the stored id is gone.

A test should cover those three cases and check the event parameter and the user property each time, along with the unchanged `login_id` and `login_status`. A fourth case with different current and stored ids should pin down that the current id is reported with `current_login`. Outside the code, the new parameter and user property probably have to be registered in the Firebase console before they can be used in reports, and that still has to be checked.

@@ -228,7 +228,8 @@
 
   /**
    * Builds a map from string keys to string values that feeds the bundle. As a side effect it sets
-   * the `login_id`, `rf_browser_id` and, when present, `merch_install_browser_id` user properties.
+   * the `login_id`, `login_id_source`, `rf_browser_id` and, when present,
+   * `merch_install_browser_id` user properties.
    */
   private fun TrackingEventData.toParams(): Map<String, String> {
     val params = mutableMapOf<String, String>()
@@ -242,7 +243,10 @@
       params["app_instance_id"] = it
     }
 
-    (loginManager.currentLogin?.loginId ?: loginRepository.lastLoginId).let { loginId ->
+    // Held apart from the fallback below so that the source of the reported id stays known.
+    val currentLoginId = loginManager.currentLogin?.loginId
+
+    (currentLoginId ?: loginRepository.lastLoginId).let { loginId ->
       params["login_status"] = loginId?.let { "Logged In" } ?: "Logged Out"
       // The id comes from the current login or else the last stored login id, so `login_status`
       // reads "Logged In" whenever either exists. With neither, both the `login_id` parameter and
@@ -251,6 +255,18 @@
 
       params["login_id"] = loginIdValue
       firebaseAnalyticsUseCase.setUserProperty("login_id", loginIdValue)
+
+      // `login_status` cannot tell an active login from a remembered one, so the source is
+      // reported next to the id. It is always set, "none" included, so that the user property
+      // never describes an earlier id.
+      val loginIdSource = when {
+        currentLoginId != null -> "current_login"
+        loginId != null -> "last_login"
+        else -> "none"
+      }
+
+      params["login_id_source"] = loginIdSource
+      firebaseAnalyticsUseCase.setUserProperty("login_id_source", loginIdSource)
     }
     // A missing or blank browser-id cookie is reported as "none" in both the parameter and the
     // user property.
